When someone taps an order notification while the app is not in front, the order screen opens with nothing but the home screen behind it. Going back from a buy or sell prompt skips the quote it concerns, and going back from the other order-type notifications skips the order list, although the message says what it is about. Going back should lead through the related screen first: the quote's page for buy and sell prompts, today's orders for the other order types, then home. Taps handled while the app is already in front should open exactly what they open now.

I start from what a tap produces today. A route is a navigation bundle that names one class, or a list of classes, and holds the extras for each. The private buildIntents reads the names, puts MainActivity first if the caller asks for it, and makes one intent per name. Every order route here is built with the single-name createBundle, so the longest array it gives is home plus one screen.

That is thin for orders. The buy and sell routes open CreateSpecialOrderActivity for message.sid, which the existing comment calls the message's quote id. Someone who gets such a prompt probably wants to see the quote before deciding, yet going back lands on home and the quote has to be found by hand.

The order-type route is thinner still. initDelegateOrderNavData takes the message and, as its own comment says, never reads it: every such notification opens the creation screen with the extras of a BUY intent. Nothing in the resulting array carries the message, so the tapped order is lost as soon as the screen opens.

Both missing screens already have builders. initQuotePushNavData makes a QuoteDetailActivity route from the sid and the K-line type, and initCommitOrderNavData makes an OrderActivity route on the today tab with the message attached. I want to reuse these two instead of writing their extras a second time, because the keys are plain strings and a second copy could drift.

The receiver calls the navigation in two ways: with the flag set to true on a general context, and through the two-argument form with a front activity. In the second case the user already has a stack of their own, and slipping a quote page or an order list into it would leave extra screens to back out of. So the related screens belong only to the case that also asks for MainActivity. The existing flag expresses that well enough, and neither public signature has to change.

The code itself suggests another way: the createBundle overload that takes a list of names. It would give the right order, but the builder would then have to know whether the caller wants the related screen, or buildIntents would have to guess which entries of a list are optional. The list overload also stores extras by class name, so two entries of the same class would share one slot and the later would win. I leave that overload as it is.

Instead a route carries the whole navigation bundle of the screen behind it under a private key. Each nested bundle has its own name and its own _data entry, so nothing can collide, and buildIntents decides whether to look at it. The nesting also settles the order by itself: a recursive walk adds the screen behind first and the target after it, and a screen behind may have one of its own without further code.

With the walk producing intents directly, the private buildIntents is better rewritten than extended. Reading the class names becomes its own step, with the single name still taking priority over the list. The check for a doubled MainActivity moves from the first name to the component of the first intent. Since buildIntent sets that component from the same class name, the comparison gives the same answer.

Take a sell notification whose sid is "AG" and whose klineType is unset, tapped with the flag true. Today the array is MainActivity, then CreateSpecialOrderActivity with intent_quote_id "AG". Afterwards it is MainActivity, then QuoteDetailActivity with category_id "AG" and a null klineType, then CreateSpecialOrderActivity with the same extras as before. With the flag false it is the single CreateSpecialOrderActivity intent both before and after.

For an order-type notification with the flag true, today's result is MainActivity and CreateOrderActivity. Afterwards OrderActivity sits between them, with tab_index set to TAB_TODAY and the message under its simple class name. The creation screen stays on top with the BUY extras, because which screen opens first is not in question here. How OrderActivity reacts to the message still has to be checked on a device.

A buy or sell message might arrive without a sid. The order screen opens in that case today, and it should go on doing so, but a quote page for no quote has nothing useful to show. The special-order builder therefore puts the quote page behind only when the sid is not empty, and the array is then the same two screens as now.

The buy and sell builders are identical apart from the operation value, and both need the same new step. Keeping two copies means writing that step and the empty-sid check twice, so I fold them into one builder that receives the value. The switch passes Operation.BUY.value or Operation.SELL.value, which are the very values the two builders store today.

Flags need care. Only the first intent gets FLAG_ACTIVITY_NEW_TASK, and I keep that by setting it once on the first element after MainActivity has been placed. The new middle screen carries no flag, just as the target has none when MainActivity precedes it. A route that names no class still yields null instead of an empty array, since a caller may test for it.

Tests should pin the class names in order for a buy, a sell and an order-type message, each with the flag true and false, and check that only the first intent has the new-task flag. A buy message with an empty sid should give two screens, not three. One more case should take a route whose target is MainActivity with the flag true and expect a single intent. The extras of the middle screen deserve an assertion too, because they are the reason to open it.

@@ -2,9 +2,11 @@
  * Turns the intent from a notification click into the array of intents to launch. The public
  * buildIntents reads the NotificationMessage extra, picks a builder by message type and gets back
  * a navigation bundle. That bundle names a target class under launch_activity and stores the
- * target's extras under the class name plus _data. The private buildIntents reads the class names
- * back, can put MainActivity first, and makes one intent per class with its extras. Only the first
- * intent gets FLAG_ACTIVITY_NEW_TASK. One shared instance is created lazily by getInstance.
+ * target's extras under the class name plus _data. A route can also carry the route of the screen
+ * that belongs behind its target. The private buildIntents makes one intent per class with its
+ * extras. When asked to start from MainActivity, it puts MainActivity and the screens behind the
+ * target ahead of the target. Only the first intent gets FLAG_ACTIVITY_NEW_TASK. One shared
+ * instance is created lazily by getInstance.
  */
 package com.dx168.efsmobile.notification;
 
@@ -55,12 +57,18 @@
     }
 
     /**
-     * Same as the three-argument form, but without forcing MainActivity to the front.
+     * Same as the three-argument form, but without forcing MainActivity to the front and without
+     * the screens behind the target. It suits a context whose user already has screens open.
      */
     public Intent[] buildIntents(Context context, Intent intent) {
         return buildIntents(context, intent, false);
     }
 
+    /**
+     * With isAddMainActivity the array starts at MainActivity and leads through the screens that
+     * belong behind the target, so going back from an order passes its quote or the order list
+     * before it reaches MainActivity.
+     */
     public Intent[] buildIntents(Context context, Intent intent, boolean isAddMainActivity) {
         // The message is looked up under NotificationMessage's simple class name. When it is
         // absent, the default route opens MainActivity and stores a null message.
@@ -86,10 +94,10 @@
                     navBundle = initDelegateOrderNavData(context,message);
                     break;
                 case BUY_ORDER:
-                    navBundle = initBuyOrderNavData(message);
+                    navBundle = initSpecialOrderNavData(message, Operation.BUY.value);
                     break;
                 case SELL_ORDER:
-                    navBundle = initSellOrderNavData(message);
+                    navBundle = initSpecialOrderNavData(message, Operation.SELL.value);
                     break;
                 case ACTIVITY_STOPPED:
                     navBundle = initActivityStoppedNavData(message);
@@ -141,7 +149,7 @@
 
     /**
      * Opens QuoteDetailActivity with the quote id under category_id and the K-line type under
-     * klineType.
+     * klineType. The buy and sell routes put this screen behind the order screen.
      */
     private Bundle initQuotePushNavData(NotificationMessage message) {
         Bundle b = new Bundle();
@@ -200,25 +208,20 @@
     /**
      * The buy and sell routes differ only in the operation value. Both open
      * CreateSpecialOrderActivity as a non-closing order for the message's quote id, with the
-     * message stored under that activity's simple name.
-     */
-    private Bundle initBuyOrderNavData(NotificationMessage message) {
-        Bundle b = new Bundle();
-        b.putString("intent_operation", Operation.BUY.value);
+     * message stored under that activity's simple name. The page of that quote goes behind it.
+     */
+    private Bundle initSpecialOrderNavData(NotificationMessage message, String operation) {
+        Bundle b = new Bundle();
+        b.putString("intent_operation", operation);
         b.putString("intent_quote_id", message.sid);
         b.putBoolean("intent_is_close", false);
         b.putParcelable(CreateSpecialOrderActivity.class.getSimpleName(), message);
-
-        return createBundle(CreateSpecialOrderActivity.class.getName(), b);
-    }
-
-    private Bundle initSellOrderNavData(NotificationMessage message) {
-        Bundle b = new Bundle();
-        b.putString("intent_operation", Operation.SELL.value);
-        b.putString("intent_quote_id", message.sid);
-        b.putBoolean("intent_is_close", false);
-        b.putParcelable(CreateSpecialOrderActivity.class.getSimpleName(), message);
-        return createBundle(CreateSpecialOrderActivity.class.getName(), b);
+        Bundle navBundle = createBundle(CreateSpecialOrderActivity.class.getName(), b);
+        // Without a quote id there is no quote page to go back to.
+        if (TextUtils.isEmpty(message.sid)) {
+            return navBundle;
+        }
+        return putBehind(navBundle, initQuotePushNavData(message));
     }
 
     private Bundle initHoldingNavData(NotificationMessage message) {
@@ -228,14 +231,16 @@
     }
 
     private Bundle initDelegateOrderNavData(Context context,NotificationMessage message) {
-        // The message is not read. Every order-type notification opens the creation screen with
-        // the extras of a BUY intent.
+        // Every order-type notification opens the creation screen with the extras of a BUY intent,
+        // whatever the message holds. The message goes to the order list behind that screen.
         Intent intent = CreateOrderActivity.buildIntent(context,Operation.BUY);
-        return createBundle(CreateOrderActivity.class.getName(), intent.getExtras());
-    }
-
-    /**
-     * Opens OrderActivity on its today tab and passes the message along.
+        Bundle navBundle = createBundle(CreateOrderActivity.class.getName(), intent.getExtras());
+        return putBehind(navBundle, initCommitOrderNavData(message));
+    }
+
+    /**
+     * Opens OrderActivity on its today tab and passes the message along. The order-type routes put
+     * this screen behind the creation screen.
      */
     private Bundle initCommitOrderNavData(NotificationMessage message) {
         Bundle b = new Bundle();
@@ -276,6 +281,11 @@
     public static final String INTENT_LAUNCH_ACTIVITIES = "launch_activities";
     public static final String INTENT_IS_SERVICE = "is_service";
     /**
+     * Holds the navigation bundle of the screen behind the target. It is only read in this class
+     * and never reaches an intent.
+     */
+    private static final String ROUTE_BEHIND = "route_behind";
+    /**
      * For example, with HoldingActivity this stores the full class name under launch_activity and
      * b under that name plus _data.
      */
@@ -287,6 +297,16 @@
     }
 
     /**
+     * Makes behindBundle the route that going back from navBundle's target leads to. It is nested
+     * whole, so both routes keep their own class name and extras, and behindBundle can have a
+     * route behind it in turn.
+     */
+    private Bundle putBehind(Bundle navBundle, Bundle behindBundle) {
+        navBundle.putBundle(ROUTE_BEHIND, behindBundle);
+        return navBundle;
+    }
+
+    /**
      * Pairs names and bundles by position. listBundles must not be longer than classNames, or
      * get(i) throws, and any name past the end of the bundle list gets no extras.
      */
@@ -300,44 +320,62 @@
     }
 
     /**
+     * Returns the intents in launch order. With addMainActivity that is MainActivity, the screens
+     * behind the target, then the target; without it only the target. When the route names no
+     * class the result is null, not an empty array.
+     */
+    private Intent[] buildIntents(Context context, Bundle navBundle, boolean addMainActivity) {
+        List<Intent> intents = new ArrayList<>();
+        addIntents(context, navBundle, addMainActivity, intents);
+        if (intents.isEmpty()) {
+            return null;
+        }
+        // MainActivity is put first only when requested and not already first, so
+        // [HoldingActivity] becomes [MainActivity, HoldingActivity] and a MainActivity target
+        // is never doubled.
+        if (addMainActivity && !isMainActivity(intents.get(0))) {
+            intents.add(0, buildIntent(context, MainActivity.class.getName(), navBundle));
+        }
+        // Only the first intent carries FLAG_ACTIVITY_NEW_TASK, which lets the array start a task
+        // from a non-activity context. The later intents open above it in array order.
+        intents.get(0).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intents.toArray(new Intent[intents.size()]);
+    }
+
+    /**
+     * Appends the intents of one route. The route behind it, if wanted, is appended first, so the
+     * screen furthest back comes earliest.
+     */
+    private void addIntents(Context context, Bundle navBundle, boolean withBehind, List<Intent> intents) {
+        Bundle behindBundle = navBundle.getBundle(ROUTE_BEHIND);
+        if (withBehind && behindBundle != null) {
+            addIntents(context, behindBundle, true, intents);
+        }
+        for (String className : readClassNames(navBundle)) {
+            intents.add(buildIntent(context, className, navBundle));
+        }
+    }
+
+    /**
      * A single launch_activity takes priority over the launch_activities list. When neither is
-     * present the result is null, not an empty array.
-     */
-    private Intent[] buildIntents(Context context, Bundle navBundle, boolean addMainActivity) {
-        ArrayList<String> classNames = new ArrayList<>();
-        String mainActivity = navBundle.getString(INTENT_LAUNCH_ACTIVITY);
-        if (!TextUtils.isEmpty(mainActivity)) {
-            classNames.add(mainActivity);
+     * present the result is empty.
+     */
+    private List<String> readClassNames(Bundle navBundle) {
+        List<String> classNames = new ArrayList<>();
+        String className = navBundle.getString(INTENT_LAUNCH_ACTIVITY);
+        if (!TextUtils.isEmpty(className)) {
+            classNames.add(className);
         } else {
             ArrayList<String> list = navBundle.getStringArrayList(INTENT_LAUNCH_ACTIVITIES);
-            if (list != null && !list.isEmpty()) {
+            if (list != null) {
                 classNames.addAll(list);
             }
         }
-
-        Intent[] intents;
-        if (classNames.size() == 0) {
-            intents = null;
-        } else {
-            // MainActivity is put first only when requested and not already first, so
-            // [HoldingActivity] becomes [MainActivity, HoldingActivity] and a MainActivity target
-            // is never doubled.
-            if (addMainActivity && !(classNames.get(0).equals(MainActivity.class.getName()))) {
-                classNames.add(0, MainActivity.class.getName());
-            }
-            intents = new Intent[classNames.size()];
-            for (int i = 0; i < classNames.size(); i++) {
-                Intent intent = buildIntent(context,classNames.get(i),navBundle);
-                // Only the first intent carries FLAG_ACTIVITY_NEW_TASK, which lets the array start
-                // a task from a non-activity context. The later intents open above it in array
-                // order.
-                if (i == 0) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intents[i] = intent;
-            }
-        }
-        return intents;
+        return classNames;
+    }
+
+    private boolean isMainActivity(Intent intent) {
+        return MainActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
